Filling the dashboard queue is all or nothing today. If the EMH credentials cannot be fetched, none of the eight checks runs, although only the two grand prize checks need them. If one check fails, the others are cancelled midway, so users miss entries that have nothing to do with the fault.

Each check should run to its own end whatever happens to the rest, and only the grand prize checks should depend on the credentials, fetched on subscription. Callers must still get true on full success. Otherwise they get an error once all checks have ended: the first in check order, with any others attached.

The mapper returns one Single that stands for eight queue checks. At the moment it calls `getCredentials` for the EMH type, converts the result with `toV2Single2`, and builds every check inside the `flatMap` that receives `emhCredentials`. The checks then meet in a `Single.zip` whose function ignores the individual results and returns true.

That shape has two weak points, and both come from how RxJava treats errors. The first is the outer `flatMap`: if the credentials Single fails, its lambda never runs, so no check is even created. The comment above it says that only the grand prize bonus and special event checks need the credentials, so the other six are held up by a dependency they do not have.

The second weak point is the zip. `Single.zip` reacts to the first error by disposing the remaining sources and passing that error on. The checks are independent of each other and decide what to enqueue, so a check that is disposed halfway may never put its entry in the queue. The result depends on timing: a quick failure cancels more work than a slow one.

I want to fix both together, because they are the same problem seen at two stages: a fault in one part decides the fate of unrelated parts. Containing errors only at the zip would still leave all eight checks behind the credentials. Moving only the credentials would still let one failing check cancel its siblings.

For the credentials, I make the fetch a value of its own, `emhCredentialsOn`, and let `calvaRaOn` and `calvaRaSpecialOn` each `flatMap` from it. Both need the same answer, so I put `cache()` on it, which keeps it to one fetch as today. The whole body moves into `Single.defer`, so the cache belongs to one subscription and a later subscription fetches again instead of replaying an old success or an old error. A side effect is that `getCredentials` is called on subscription and no longer when `invoke` is called. The mapper is meant to be handed to `flatMap`, which subscribes straight away, so this should make no practical difference.

Threading needs some care here. Today the fetch is subscribed on the caller's thread, and each check moves to the io scheduler through its own `subscribeOn`. I keep `subscribeOn(Schedulers.io())` on the inner chain, inside the new `flatMap` lambdas. If I placed it after the `flatMap` instead, it would govern the fetch, and the grand prize checks would run on whatever thread delivers the credentials, which could be the main thread.

For the errors, I turn each source into one that cannot fail. A small private extension, `settle`, maps a success to a `CheckOutcome` without an error and a failure to a `CheckOutcome` that carries the Throwable. Since the zip then sees only successes, it has no reason to dispose anything, and its function runs once all eight have ended. There `throwIfAnyFailed` looks through the outcomes and throws if any holds an error. The zip operator catches what its function throws and delivers it through `onError`.

I considered swallowing the errors with `onErrorReturnItem` and always emitting true. That is shorter, but it would tell the caller that everything went well when a check has failed, and the present contract is that a failure reaches the caller. `Single.mergeDelayError` is closer to what I need, but it wraps several failures in a `CompositeException`. Any caller that looks at the error type would then see a different class. Throwing the original Throwable, with the others added as suppressed, keeps the type and loses nothing.

Take a credentials fetch that fails with an `IOException`. Under the present lines the lambda is skipped, zero of the eight checks start, and the caller gets the `IOException`. Under the new lines six checks run to their end, while `calvaRaOn` and `calvaRaSpecialOn` both settle with that same `IOException` instance. The caller still gets the plain `IOException`, only later. The shared instance is why `throwIfAnyFailed` calls `distinct()`: adding an exception to itself as suppressed is illegal in Java and would replace the real error with an `IllegalArgumentException`.

Now take `vipOn` failing with an `IllegalStateException` while `dailyCashOn` is still working. Today the zip disposes `dailyCashOn` and fails at once. With the change `dailyCashOn` finishes first, and then the caller receives the `IllegalStateException`. If `dailyCashOn` also fails, its error is attached to the `IllegalStateException` as suppressed, because `vipOn` comes earlier in the list. The error chosen therefore follows the order of the checks and not the order in time, which makes it repeatable.

Some limits stay. The bonus chain is still sequential, so if `CalvaRaBonusStatusFunction` fails, `EnqueueAllFunction` does not run after it. A credentials fetch that never answers still keeps the final result open, though the six independent checks do their work meanwhile. A method on `useCase` that throws directly while a chain is being built, instead of returning a failing Single, would still fail everything for the six checks built outside a `flatMap`. I expect that to be rare, but it still has to be checked. Finally, `cache()` does not cancel its source, so a fetch under way when the caller disposes will run on and its result is dropped.

The success path keeps its form. The debug line about having finished the default list is still written only when no check has failed, because the throw comes before it, and the emitted value is still true. The constructor does not change, so `EnqueueAllUseCaseImpl` goes on creating the mapper with the same six arguments. The comments that describe the credentials as a gate for everything, and the zip as failing on any error, have to be rewritten, since both statements become false.

A test should use a fake use case and pin down four things. With failing credentials, the six independent checks are subscribed and the result fails with that exact exception, with nothing suppressed. With one failing check and a slower healthy one, the healthy one completes before the error arrives. With two different failures, the earlier check's error is the one delivered and the other is in its suppressed list. With everything healthy, the result is true and the credentials are requested once per subscription.

@@ -1,7 +1,9 @@
 /*
- * Given a location type, fetches the EMH credentials from the session service and then starts
- * eight queue checks in parallel, each on the io scheduler, combining them with zip into a single
- * emitted true. Most checks first ask whether an entry type is already queued for the session key,
+ * Given a location type, starts eight queue checks in parallel, each on the io scheduler, and
+ * combines them with zip into a single emitted true. Only the two grand prize checks wait for the
+ * EMH credentials from the session service. A failed check does not stop the others: its error is
+ * held back until all eight have ended and is passed on then.
+ * Most checks first ask whether an entry type is already queued for the session key,
  * then pass that answer to a step function that decides what to enqueue. The grand prize bonus
  * chain also runs a second step after the first one emits. The pending mission chest check runs
  * only when the flag passed in is set.
@@ -24,7 +26,8 @@
 
 /**
  * Implements a function type from location type to Single, so an instance can be handed directly
- * to flatMap. Its fields are only passed through to the check steps.
+ * to flatMap. Its fields are only passed through to the check steps. The returned Single emits or
+ * fails only after every check has ended.
  */
 internal class EnqueueAllCblMapper(
     private val useCase: EnqueueAllUseCaseImpl,
@@ -36,11 +39,16 @@
 )
     : (BaseLogService.CentralBusinessLocationType) -> Single<Any>{
     override fun invoke(type: BaseLogService.CentralBusinessLocationType): Single<Any> {
-        // The credentials are fetched first because the grand prize bonus and special event checks
-        // need them, so nothing is checked until they arrive.
-        return useCase.sessionService.getCredentials(SessionService.CredentialsType.EMH)
-            .toV2Single2()
-            .flatMap { emhCredentials ->
+        // Deferred so that each subscription runs its own checks with its own credentials fetch.
+        return Single
+            .defer<Any> {
+
+                // Only the grand prize bonus and special event checks need the credentials, so only
+                // they wait for them. The cache lets both share one fetch.
+                val emhCredentialsOn = useCase.sessionService
+                    .getCredentials(SessionService.CredentialsType.EMH)
+                    .toV2Single2()
+                    .cache()
 
                 /*
                  *  Sonar
@@ -60,11 +68,14 @@
 
                 // The grand prize notifications check runs only after the grand prize bonus check
                 // has emitted, so these two steps are sequential within this chain.
-                val calvaRaOn = useCase
-                    .checkIfEntryExistInQueue(EntryType.GRAND_PRIZE_BONUS, sessionKey)
-                    .flatMap(CalvaRaBonusStatusFunction(sessionKey, emhCredentials, useCase, appLoadManager))
-                    .flatMap(EnqueueAllFunction(sessionKey, useCase, appLoadManager))
-                    .subscribeOn(Schedulers.io())
+                val calvaRaOn = emhCredentialsOn
+                    .flatMap { emhCredentials ->
+                        useCase
+                            .checkIfEntryExistInQueue(EntryType.GRAND_PRIZE_BONUS, sessionKey)
+                            .flatMap(CalvaRaBonusStatusFunction(sessionKey, emhCredentials, useCase, appLoadManager))
+                            .flatMap(EnqueueAllFunction(sessionKey, useCase, appLoadManager))
+                            .subscribeOn(Schedulers.io())
+                    }
 
                 // The two rewards checks take the location type, so their result can differ per
                 // location. The welcome tokens are the use case's check, which gives the drop down
@@ -83,9 +94,12 @@
                 /*
                  * Grand Prize
                  */
-                val calvaRaSpecialOn = useCase
-                    .checkForCalvaRaSpecialEventPopUp(emhCredentials, appLoadManager, sessionKey)
-                    .subscribeOn(Schedulers.io())
+                val calvaRaSpecialOn = emhCredentialsOn
+                    .flatMap { emhCredentials ->
+                        useCase
+                            .checkForCalvaRaSpecialEventPopUp(emhCredentials, appLoadManager, sessionKey)
+                            .subscribeOn(Schedulers.io())
+                    }
 
                 /*
                  * Daily Cash
@@ -109,21 +123,47 @@
                         .subscribeOn(Schedulers.io())
                 }
 
-                // Because every source subscribes on the io scheduler, the eight checks run
-                // concurrently. The zip emits only after all of them succeed, and an error from
-                // any one of them fails the whole Single.
-                Single.zip(sonarOn, vipOn, calvaRaOn, rewardsWelcomeOn, rewardsLevelOn, calvaRaSpecialOn, dailyCashOn,
-                    pendingChestOn,
-                    Function8 { sonarDone, vipDone, grandDone, pchRewardsWelcomeTokensDone, pchRewardsLevelUpDone,
+                // Because every check runs on the io scheduler, the eight checks run concurrently.
+                // The settled sources never fail, so the zip cancels none of them and its function
+                // runs only after all of them have ended.
+                Single.zip(sonarOn.settle(), vipOn.settle(), calvaRaOn.settle(), rewardsWelcomeOn.settle(),
+                    rewardsLevelOn.settle(), calvaRaSpecialOn.settle(), dailyCashOn.settle(),
+                    pendingChestOn.settle(),
+                    Function8 { sonarDone, vipDone, grandDone, welcomeTokensDone, levelUpDone,
                                 grandDone2, dailyCashDone, pendingChestDone ->
+
+                        throwIfAnyFailed(listOf(sonarDone, vipDone, grandDone, welcomeTokensDone, levelUpDone,
+                            grandDone2, dailyCashDone, pendingChestDone))
 
                         Timber.tag("QUEUE_MANAGER").d("enqueueAll() finished checking the default list...")
 
-                        // The individual results are ignored, so a successful run always emits
-                        // true whatever each check found.
+                        // What each check found is ignored, so a run without failures always
+                        // emits true.
                         true
 
                     })
             }
     }
+
+    /**
+     * Turns the end of a check, good or bad, into a value, so that its error cannot cancel the
+     * checks it is zipped with.
+     */
+    private fun <T> Single<T>.settle(): Single<CheckOutcome> =
+        map { CheckOutcome(null) }
+            .onErrorReturn { error -> CheckOutcome(error) }
+
+    /**
+     * Throws the first error in check order, with the other errors attached as suppressed. Both
+     * grand prize checks can hold the same credentials error, which must not suppress itself.
+     */
+    private fun throwIfAnyFailed(outcomes: List<CheckOutcome>) {
+        val errors = outcomes.mapNotNull { it.error }.distinct()
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** How a check ended; the error is null when it succeeded. */
+    private class CheckOutcome(val error: Throwable?)
 }
